The network state observer keeps a list of listeners and calls each one on every connectivity broadcast, but nothing outside the class can ever put a listener into that list or take one out. As a result, registering the receiver only logs the change, and no part of the SDK can react to the network switching. Callers need a public way to subscribe to network changes and to unsubscribe. Repeated subscriptions should not cause duplicate callbacks, and the list should be safe to change from any thread while a broadcast is being delivered.

Today the class registers itself once on the application context and, in onReceive, reads the old type, looks up the new type through NetworkUtils.getNetworkType, logs both, clones the listeners list and calls onNetworkChanged on each live entry. The list is created empty in the private constructor, and the class offers no method that adds to it. So the clone in onReceive is always a copy of an empty list, and the only visible result of a broadcast is the log line. The callback machinery is all in place but cannot be reached.

The missing piece is a public add and remove pair on the singleton. Callers already reach the instance through getInstance(), as the SDK manager does when it calls register(context), so methods on the instance fit the current usage. I am keeping the weak-reference storage. The existing comments say listeners are held weakly, and onReceive already skips cleared references. Switching to strong references would change that contract and could keep an Activity-scoped listener alive for the whole process, because the observer is a process-wide singleton registered on the application context.

Because entries are weak, the list slowly fills with cleared references unless something removes them. Both new methods walk the list with an Iterator and drop entries whose referent has been collected, so the list stays small without a separate cleanup pass. addListener checks identity against the live entries and returns early if the listener is already present. Calling it twice with the same object then yields a single callback per broadcast, not two. removeListener deletes every matching entry plus any cleared ones. Removing a listener that was never added, or passing null, does nothing.

Thread safety is the other concern. onReceive runs on the main thread, but SDK code may subscribe from a worker thread. An unsynchronised ArrayList could be in the middle of a structural change while clone() copies it. I make the listeners field final and use it as the lock. Both new methods change it only inside synchronized (listeners), and onReceive takes the same lock just for the clone. Callbacks still run on the copy outside the lock, so a listener that subscribes or unsubscribes from inside onNetworkChanged cannot deadlock and cannot disturb the current iteration. I prefer this to CopyOnWriteArrayList because the field is declared as ArrayList and the code depends on clone(). Changing the type would touch more lines for no extra benefit at this size.

To make an example concrete, say the broadcast reports a new type T. Today, no matter what a caller does, a broadcast produces only the log line "network state changed, unknown -> T" and no listener runs. With the change, if listener A is added twice and then the first broadcast arrives, A's onNetworkChanged runs once with ("unknown", T). If A is then removed and another broadcast arrives reporting U, only the log line "T -> U" appears and A gets nothing. If the caller drops its only reference to listener B and B is collected, the next removeListener call with a non-null listener, or the next addListener call that adds a new listener, clears B's entry. Until then, onReceive skips that entry as it does today.

Some edge cases remain. A null listener passed to addListener is ignored rather than stored, so the null checks in onReceive stay as harmless defences. The null checks on the weak reference itself in onReceive also stay. The new methods treat a null entry the same way as a cleared one, which keeps them consistent with the loop. Delivery order is still the order of first addition, because entries are appended and never reordered. The exception handling in onReceive is unchanged: a throwing listener still stops later listeners from receiving that broadcast. That behaviour is documented in the existing comment, and I am not changing it here.

The weak holding is now the caller's concern, so the NetworkChangeListener interface gets a short comment. It tells callers to keep their own strong reference, otherwise an anonymous listener may be collected and stop receiving callbacks without any warning. The class header comment also changes. It now says how listeners join and leave, which is the only part of it this work makes incomplete. The import list needs java.util.Iterator for the removal-while-walking pattern.

Nothing else changes for existing callers. register(Context) keeps its signature and its once-only guard, getInstance() is untouched, and the old/new type pair passed to listeners keeps the same meaning, including "unknown" as the first old type. The SDK manager's call compiles and behaves exactly as before. Its listener list was always empty and stays empty unless someone subscribes.

A test should check several things. Adding the same listener twice produces one callback per broadcast with the expected old and new types. Removing it stops callbacks. Adding or removing from inside a callback neither throws nor changes who is called for the current broadcast. After a listener becomes unreachable and the collector runs, the next add or remove leaves no cleared entry behind. A concurrency test that adds from a background thread while onReceive delivers would also confirm that the shared lock prevents ConcurrentModificationException during the clone.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity-change broadcasts and passes each one to weakly held listeners as an
- * old and new network type pair. getInstance returns one shared instance. register attaches it to
+ * old and new network type pair. Listeners join through addListener and leave through
+ * removeListener. getInstance returns one shared instance. register attaches it to
  * the application context once, guarded by the registered flag. Because currentNetworkType is
  * static and starts as "unknown", the first broadcast reports "unknown" as the old type.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NetworkStateObserver extends BroadcastReceiver {
 
@@ -25,7 +27,8 @@
      */
     private static String currentNetworkType = "unknown";
 
-    private ArrayList<WeakReference<NetworkChangeListener>> listeners;
+    // Also used as the lock for every change to the list and for taking a copy of it.
+    private final ArrayList<WeakReference<NetworkChangeListener>> listeners;
     private boolean registered;
 
     private NetworkStateObserver() {
@@ -34,6 +37,50 @@
 
     public static NetworkStateObserver getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Starts passing network changes to the listener. The listener is held weakly, so the caller
+     * must keep its own reference for as long as it wants callbacks. Adding the same listener
+     * again has no effect, and null is ignored.
+     */
+    public void addListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator<WeakReference<NetworkChangeListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<NetworkChangeListener> weakListener = iterator.next();
+                NetworkChangeListener existing = weakListener == null ? null : weakListener.get();
+                if (existing == null) {
+                    iterator.remove();
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Stops passing network changes to the listener. Listeners that were already collected are
+     * dropped at the same time. Removing a listener that was never added has no effect.
+     */
+    public void removeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator<WeakReference<NetworkChangeListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<NetworkChangeListener> weakListener = iterator.next();
+                NetworkChangeListener existing = weakListener == null ? null : weakListener.get();
+                if (existing == null || existing == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void register(Context context) {
@@ -61,8 +108,11 @@
             currentNetworkType = NetworkUtils.getNetworkType(context);
             ARMLog.i("KLEVINSDK_observer", "network state changed, " + oldState + " -> " + currentNetworkType);
             // Iterates a copy so the list can change during callbacks, and skips null or collected
-            // references.
-            ArrayList<WeakReference<NetworkChangeListener>> listeners = (ArrayList<WeakReference<NetworkChangeListener>>) this.listeners.clone();
+            // references. The copy is taken under the lock, but callbacks run outside it.
+            ArrayList<WeakReference<NetworkChangeListener>> listeners;
+            synchronized (this.listeners) {
+                listeners = (ArrayList<WeakReference<NetworkChangeListener>>) this.listeners.clone();
+            }
             for (WeakReference<NetworkChangeListener> weakListener : listeners) {
                 if (weakListener == null) {
                     continue;
@@ -78,6 +128,10 @@
         }
     }
 
+    /**
+     * Receives network changes. The observer holds listeners weakly, so an implementation that
+     * nothing else references may be collected and then stop receiving callbacks.
+     */
     public interface NetworkChangeListener {
         void onNetworkChanged(String oldType, String newType);
     }
